A text run placed at a plain point cannot carry per-character offsets. Only the bounds variant accepts them, and it always marks the run as having bounds. Someone who wants explicit character spacing without a rectangle must invent one and gets a flag they did not ask for. Allow offsets with a point location, under the same one-per-char rule, leaving existing callers unaffected.

The constructor that takes a Point encodes the text, keeps the bytes in data, and stores the location and the text. It has no way to receive offsets. The only string-based route that keeps them is the bounds variant, and that one sets flags to StyleFlags.HAS_BOUNDS. Spacing and bounds are separate properties of a run, yet whoever builds one from a string gets the first only by accepting the second. Passing a dummy rectangle is no real way out, because the run then claims bounds that mean nothing, and whatever looks at the flag will probably act on them.

I add a constructor taking text, encoding, a Point and an int array, and let the existing Point constructor delegate to it with null. The alternative would be to let the bounds variant tolerate a missing rectangle, but then the location has no source and the flag has to become conditional. A Point overload says plainly what the caller has. It also does not clash with the bounds variant when overloads are resolved, since Point and Rectangle are unrelated types and the delegating call passes a variable declared as Point.

The rule for accepting offsets should exist once. Today it sits inline in the bounds constructor: the array is cloned only if it is non-null and its length equals the number of UTF-16 chars in the text. I move that check into a small private method, keepMatchingOffsets, and call it from both places. It assigns the field only on a match, so a mismatch still leaves offsets unset, exactly as now. I considered throwing on a mismatch in the new constructor, but two constructors of one class treating the same argument differently would be a trap, so I state the silent drop in its comment instead.

Take the text "abc" at Point(10, 20) with offsets {7, 7, 8}. At present the Point constructor can only store the encoded bytes, the location and the text, and the spacing is lost; the bounds variant keeps the three values but sets HAS_BOUNDS. With the new constructor the location is (10, 20), offsets is a copy of {7, 7, 8}, and the constructor does not touch flags. With {7, 7} for the same text, offsets stays unset on either route. The count follows chars and not encoded bytes: "é" in UTF-8 gives two bytes in data but needs one offset, while a character outside the basic plane needs two.

The header comment credits only the bounds variant with keeping offsets, so it has to be reworded. Callers that use the no-argument constructor and then readRecord, as PolylineRecord does, are unaffected. A test should pin down that a matching array is kept without HAS_BOUNDS being set, that changing the caller's array afterwards does not alter the record, that a wrong count leaves offsets unset, and that the three-argument Point form still yields the same data, location and text with no offsets.

@@ -1,7 +1,7 @@
 /*
  * Holds a text run that is either encoded from a Java string or parsed from a compact record of
- * 16-bit fields. The string constructors keep the encoded bytes as data alongside the text. The
- * bounds variant also sets HAS_BOUNDS and keeps a copy of offsets only when there is one per char.
+ * 16-bit fields. The string constructors keep the encoded bytes as data alongside the text, and a
+ * copy of any offsets only when there is one per char. The bounds variant also sets HAS_BOUNDS.
  * readRecord fills the same fields from a buffer and returns the bytes consumed.
  */
 package com.belvovio.parser.internal.c.a.s.internal.brush;
@@ -23,6 +23,17 @@
     }
 
     public TextRecord(String text, Charset encoding, Point location) {
+        this(text, encoding, location, null);
+    }
+
+    /**
+     * Creates a text run at a point with explicit character spacing but without bounds, so no
+     * bounds flag is set.
+     *
+     * @param offsets one entry per UTF-16 char of text, or null for none; an array of any other
+     *                length is ignored
+     */
+    public TextRecord(String text, Charset encoding, Point location, int[] offsets) {
         ByteBuffer buffer = encoding.encode(text);
         data = new byte[buffer.remaining()];
         // Copying only remaining() bytes keeps just the encoded text, even if the buffer's backing
@@ -30,6 +41,7 @@
         buffer.get(data);
         this.location = location;
         this.text = text;
+        keepMatchingOffsets(text, offsets);
     }
 
     public TextRecord(String text, Charset encoding, Rectangle bounds) {
@@ -45,8 +57,12 @@
         this.flags = StyleFlags.HAS_BOUNDS;
         this.text = text;
 
+        keepMatchingOffsets(text, offsets);
+    }
+
+    private void keepMatchingOffsets(String text, int[] offsets) {
         // The check counts UTF-16 chars, and a count mismatch leaves offsets unset.
-        if (offsets != null && text.toCharArray().length == offsets.length) {
+        if (offsets != null && text.length() == offsets.length) {
             this.offsets = offsets.clone();
         }
     }
